A video card can act on a different asset from the one it was built for. Playing, and filling the card, go by a position fixed at construction, while sharing and favouriting use the asset itself. If the block's list gains, loses or swaps entries, the card can show or play a neighbour, or playing can fail outright. The card should keep to its own asset wherever that now sits in the block, and play, share and favourite should all act on what it shows. If the block no longer holds that asset, the original position still decides the display and all three actions follow it; if nothing is there, they use the card's own asset.

The card has two ideas of which asset it represents. In onBindViewHolder, item comes from the adapter's own list, and both the share listener and the favourite listener use it. The play listener ignores item and reads blocksModel.getNewAssetList().get(videoPosition), and setRecyclerData is also given videoPosition. The two agree only as long as the block's list keeps the arrangement it has when the card is constructed.

The play listener is the weaker of the two positional reads, because it looks the asset up when the user taps and not when the card is bound. Take a block holding A, B and C, with a card for B at videoPosition 1. If an asset X is inserted at the front after the bind, the card still displays B, but a tap now evaluates get(1) on X, A, B, C and hands A to the player. Share and favourite still act on B.

Removal is worse. A card for C at videoPosition 2 in the same block survives on screen when A is dropped, but the list then has size 2. The tap calls get(2), which throws IndexOutOfBoundsException inside the click listener. Nothing around that listener's putExtra call catches it.

Binding after a change has its own version of the fault. With X, A, B, C and videoPosition 1, setRecyclerData receives index 1, so the card for B is probably filled with A's content while its share icon shares B. A RecyclerView binds during layout, which comes later than construction, so there is a real gap in which the list can move.

The smallest remedy is to pass item to the player in place of the list lookup. That settles the tap for a shifted list, but it leaves setRecyclerData on the stale index. It also creates a new mismatch when the block's contents are replaced: the card would show whatever sits at videoPosition while play opened the old asset. I want one decision per bind that both the display and the actions share.

So each bind first works out where the card's asset is now, and then takes the asset at that position as shownAsset. The position goes to setRecyclerData, and shownAsset goes to share, play and favourite. The listeners capture the object and no index, so a change between bind and tap cannot redirect them. For B in X, A, B, C, a fresh bind finds position 2 and all four uses settle on B. If X arrives only after the bind, the tap still opens B because that object is already captured. In the removal example the tap opens C and nothing throws.

The search looks at videoPosition first and scans only if the asset is not there. That keeps the ordinary case cheap, and it matters for a block that lists the same object twice: a card built for the second occurrence keeps its own index and does not jump to the first. I compare by reference and avoid indexOf, because indexOf depends on whatever equality the model defines, and two distinct entries that happen to compare equal should not be confused. The callers probably pass the very object held in the block, which is what makes a reference match dependable.

When the asset is not found, I fall back to videoPosition, so the index given to setRecyclerData is the one it gets today. Suppose D, E, F replace A, B, C and the card for B binds again. Under the present lines the index is 1, play opens E and share sends B. With the new lines the index is still 1, but share and favourite act on E along with play. That is a deliberate difference a user could notice, and it is the consistent one, since E is what the card is filled from.

The last case is a fallback position that is outside the list, or a block with no list at all. Reading the asset eagerly at bind time would then raise an exception before setRecyclerData even runs, which the present bind does not do. So shownAsset falls back to the bound asset there, and a tap on play opens that asset where it now throws. The index passed to setRecyclerData remains videoPosition, and I leave the outcome of that call to it; how it treats an index past the end is still to be checked.

The surroundings stay compatible. The constructors, the holder class and the intent keys, including the odd assestFeedList, keep their names, and request code 557 stays. MultiMediaCardFragment constructs the object with the model, position and block, and calls getView twice, once for a null test and once to add the result. Each call builds its own adapter, and each bind resolves independently, so that usage is unaffected. While the block's list is unchanged and holds the passed object at videoPosition, every call receives the same values as before.

Three comments stop being true and need to follow, one of them the remark that the card is filled at videoPosition. The note on the outer videoPosition says the adapter uses it directly to launch the player and fill the card, whereas it becomes a starting hint and a fallback. The remark that share uses the bound asset as opposed to the one at videoPosition also has to go, since the point is now that all the actions agree. The Parcelable cast on the player extra stays, because it still selects the putExtra overload.

A test should bind a card for B at 1, insert an entry at the front, tap play and check that the intent carries B; then bind again and check that index 2 reaches setRecyclerData. It should repeat the removal case with C, pin the duplicate case to the original index, and cover a replaced list, where share, play and favourite all receive the entry at videoPosition. One more case with an emptied list should confirm that the actions receive the card's own asset.

@@ -39,6 +39,7 @@
 import com.zallerio.basecode.view.adapterViewHolder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain class rather than a framework component: callers construct it with everything the card
@@ -55,8 +56,9 @@
     private UtilityClass utilityClass;
     private BlocksModel blocksModel;
     /**
-     * Index into blocksModel.getNewAssetList(); the adapter uses it, not the bound row position,
-     * both to launch the player and to fill the card.
+     * Index into blocksModel.getNewAssetList() at the time of construction. The list may change
+     * afterwards, so the adapter treats it only as the first place to look for the asset and as
+     * the fallback when the block no longer holds it.
      */
     private int videoPosition;
     private DataBaseHandler dataBaseHandler;
@@ -151,11 +153,14 @@
         // Replace the contents of a view
         @Override
         public void onBindViewHolder(final MyVideoViewHolder myVideoViewHolder, int position) {
-            final NewAssetModel item = newAssetList.get(position);
-            // The share listener captures the bound item, so it shares that asset rather than the
-            // one at videoPosition.
+            final NewAssetModel boundItem = newAssetList.get(position);
+            // Both are settled once per bind: the position fills the card below, and the listeners
+            // capture the asset found there, so every action works on the asset the card shows even
+            // if the block's list changes before the tap.
+            final int assetPosition = findAssetPosition(boundItem);
+            final NewAssetModel shownAsset = getShownAsset(assetPosition, boundItem);
             myVideoViewHolder.shareIcon.setOnClickListener(shareView ->
-                    utilityClass.Share(shareView, item, activity));
+                    utilityClass.Share(shareView, shownAsset, activity));
 
             try {
                 // Color.parseColor throws if the block's colour string is null or not a valid
@@ -194,9 +199,10 @@
                 Intent intentMultimedia = new Intent(activity, MultimediaPlayerActivity.class);
                 intentMultimedia.putExtra("setUpModel", setUpModel);
                 intentMultimedia.putExtra("fromLiveAlert", "FromVideoCard");
-                // The asset is cast to Parcelable to pick the right putExtra overload, so the list
-                // element must implement Parcelable or the tap throws ClassCastException.
-                intentMultimedia.putExtra("assestFeedList", (Parcelable) blocksModel.getNewAssetList().get(videoPosition));
+                // The asset captured at bind time is sent, not a fresh lookup by index. It is cast
+                // to Parcelable to pick the right putExtra overload, so it must implement
+                // Parcelable or the tap throws ClassCastException.
+                intentMultimedia.putExtra("assestFeedList", (Parcelable) shownAsset);
                 // Request code 557 lets the hosting activity recognise this launch in its
                 // onActivityResult.
                 activity.startActivityForResult(intentMultimedia, 557);
@@ -221,19 +227,57 @@
             myVideoViewHolder.favoriteIcon.setOnClickListener(view -> {
                 // The same holder and shared favoriteMainList are passed on, so the favourite
                 // action works on the same views and list that setRecyclerData used for this row.
-                utilityClass.addToFavorite(view, item, dataBaseHandler, activity, googleAnalyticsMethods,
+                utilityClass.addToFavorite(view, shownAsset, dataBaseHandler, activity, googleAnalyticsMethods,
                         blocksModel, commonViewHolder, favClickCallbackResponse, favoriteMainList);
             });
 
-            // This fills the card from blocksModel at videoPosition rather than from item, and it
-            // runs after the listeners are attached.
-            utilityClass.setRecyclerData(blocksModel, videoPosition, commonViewHolder, activity, dataBaseHandler, setUpModel, favoriteMainList);
+            // This fills the card from blocksModel at assetPosition, the same place shownAsset was
+            // taken from, and it runs after the listeners are attached.
+            utilityClass.setRecyclerData(blocksModel, assetPosition, commonViewHolder, activity, dataBaseHandler, setUpModel, favoriteMainList);
         }
 
         @Override
         public int getItemCount() {
             // With videoList from the outer class this is always 1.
             return newAssetList.size();
+        }
+
+        /**
+         * Returns where the given asset sits in the block's list now. The original videoPosition
+         * is tried first, so an asset listed twice keeps its own place. It is also the result
+         * when the block no longer holds the asset.
+         */
+        private int findAssetPosition(NewAssetModel asset) {
+            List<NewAssetModel> blockAssets = blocksModel.getNewAssetList();
+            if (blockAssets == null) {
+                return videoPosition;
+            }
+            if (isInList(blockAssets, videoPosition) && blockAssets.get(videoPosition) == asset) {
+                return videoPosition;
+            }
+            for (int i = 0; i < blockAssets.size(); i++) {
+                // Compared by reference: another entry with equal content is not this card's asset.
+                if (blockAssets.get(i) == asset) {
+                    return i;
+                }
+            }
+            return videoPosition;
+        }
+
+        /**
+         * Returns the block's asset at the given position, or the bound asset when the block has
+         * nothing there.
+         */
+        private NewAssetModel getShownAsset(int assetPosition, NewAssetModel boundItem) {
+            List<NewAssetModel> blockAssets = blocksModel.getNewAssetList();
+            if (blockAssets == null || !isInList(blockAssets, assetPosition)) {
+                return boundItem;
+            }
+            return blockAssets.get(assetPosition);
+        }
+
+        private boolean isInList(List<NewAssetModel> assets, int index) {
+            return index >= 0 && index < assets.size();
         }
 
         @Override
